The customer profile screen announces a 200-character limit but does not hold to it. Text past the limit gives a negative remaining count and can still be saved. The label should say how far over the text is, and saving should wait until it fits.

The count label is built as 200 minus the text length plus "字以内", both when the field is prefilled from `mProfile` and again in `afterTextChanged`. Nothing handles a negative result. The save button only looks at whether there is text: the prefill branch turns it white and enabled unconditionally, and the watcher does so whenever `TextUtils.isEmpty(s)` is false. So the limit is displayed but has no effect on saving.

With 205 characters the present lines show "-5字以内", which reads as nonsense, and save stays enabled, so an overlong profile goes back to the caller. Under the new lines the label reads "已超出5字" and save is pale and disabled. A 12-character profile still gives "188字以内" with save enabled, and exactly 200 characters gives "0字以内" and can still be saved.

I could cut the text at 200 with an input filter, but that would silently drop the end of a pasted paragraph or of an existing long profile. Letting the user see the excess and choose what to remove is kinder. The wording goes into one small helper, `countLabel`, because the prefill and the watcher must agree. The prefill has to make the length check itself, since the watcher is attached after `setText` and does not run for it. `DisCusActivity` opens this screen both with and without a bundle, so the prefilled case matters as much as typing.

The visible consequence is that an existing profile over 200 characters opens with save disabled until it is shortened. The count keeps including every character, spaces too, so 200 characters plus a trailing space is one over even though the saved value is trimmed; label and button at least tell the same story. Text of only spaces within the limit still enables save. Whether the layout also caps the field's length still has to be checked. A test should pin lengths 0, 200 and 201 while typing, and a prefill of 200 and 201.

@@ -80,16 +80,25 @@
         initView();
     }
 
+    /**
+     * Returns the count label for a text of the given length: the characters left up to 200, or
+     * past that how many are too many, e.g. "已超出5字" for 205.
+     */
+    private String countLabel(int length) {
+        return length <= 200 ? 200 - length + "字以内" : "已超出" + (length - 200) + "字";
+    }
+
     private void initEdit() {
         // A null or empty profile leaves the field blank and the save button in the pale color
         // that initView set.
         if (mProfile != null && !mProfile.equals("")) {
             mCustranEdit.setText(mProfile);
             mCustranEdit.setSelection(mProfile.length());
-            // Shows 200 minus the text length; a 12-character profile gives "188字以内".
-            mCustranTv.setText(200 - mProfile.length() + "字以内");
-            mTvToolbarRight.setTextColor(Color.parseColor("#ffffff"));
-            mTvToolbarRight.setEnabled(true);
+            // A 12-character profile gives "188字以内"; one over 200 must be shortened before saving.
+            boolean fits = mProfile.length() <= 200;
+            mCustranTv.setText(countLabel(mProfile.length()));
+            mTvToolbarRight.setTextColor(Color.parseColor(fits ? "#ffffff" : "#99cbfe"));
+            mTvToolbarRight.setEnabled(fits);
         }
         // Turning off horizontal scrolling makes long text wrap onto new lines instead of running
         // off to the right.
@@ -111,10 +120,11 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included, although the value saved later is
                 // trimmed.
-                mCustranTv.setText(200 - s.toString().length() + "字以内");
+                mCustranTv.setText(countLabel(s.length()));
                 // Text made only of spaces counts as non-empty here, so it enables save, and the
-                // result returned is then an empty string.
-                if (!TextUtils.isEmpty(s)) {
+                // result returned is then an empty string. Past 200 characters the else branch
+                // pales and disables save.
+                if (!TextUtils.isEmpty(s) && s.length() <= 200) {
                     mTvToolbarRight.setTextColor(Color.parseColor("#ffffff"));
                     mTvToolbarRight.setEnabled(true);
                 } else {
